Moving a state from one segment to the next needs a list of element adapters, but the helpers only build one adapter at a time. Each caller has to loop over element names, call the single-element helper for each one, drop the nulls and collect the results. Unless it shares a group on purpose, every adapter also ends up in its own evaluator group. We want one way to get all the adapters between two segments for a set of element names, sharing one group. We also want a one-step transfer between two segments' states when no adapters were formed in advance.

Right now `createAdapterBetweenSegments` deals with exactly one element. It asks both segments for their `StateElementAdapterDefinition` under that name. If either one is missing it returns null. Otherwise it fills in an `EvaluatorGroup` when none was passed and returns `toAdapter.getAdapter(fromAdapter, group)`. `adaptState` and `adaptEphemeris` work on a ready-made `List<StateElementAdapter>`. Nothing in the helpers connects the two halves. The program gets its adapter lists from segment objects, as `getAdapters()` in the propagator and the segment list results. Any code that starts from two `SegmentDefinition`s and a set of element names has to write the same loop again.

That loop has some traps. It has to discard the null returns. It has to pass the same group every time, or each adapter silently gets a fresh `EvaluatorGroup`, because the single-element helper creates one whenever the argument is null and both definitions exist. It also has to avoid asking for the same element twice. `adaptState` applies every adapter whose identification matches an element, so a repeated name would adapt that element twice. These are all details of this helper class's job, so the helper class should own them.

I plan to add a list-building method, `createAdaptersBetweenSegments`. It takes an `Iterable<String>` of element names, the two segments and an optional group. It checks its three required arguments. If the group is null it creates one `EvaluatorGroup` up front. Then it walks the names, skips any name it has already seen, and calls the existing `createAdapterBetweenSegments` with the now non-null group. It keeps every adapter that comes back non-null. Because the group is filled in before the loop, the single-element helper never replaces it, so every adapter shares it. This reuses the existing method instead of copying its definition lookups, so both paths keep the same rules about missing definitions and about which definition builds the adapter from which.

I considered moving the definition lookups into a private helper that both public methods would call. The only advantage would be not creating a group when no adapter can be formed at all. That is a single unused object, and the direct call keeps the single-element method untouched, so I prefer it. The result keeps the order in which names are first given, so the caller controls the order of the list. That order matters because `adaptState` applies matching adapters "in list order".

For de-duplication I use a `HashSet<String>` held as a `Set`. The list itself already keeps the order, so a linked set adds nothing. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. A null element name is passed through to `createAdapterBetweenSegments` as it is today, and the set accepts it. Whatever `getElementAdapter(null)` does stays that method's business.

The second piece is the one-step transfer, `adaptStateBetweenSegments(initialState, finalState, from, to, group)`. The elements it should form adapters for are the ones `adaptState` would actually touch: those listed by `finalState.getAvailableElements()` that `initialState` also offers. To keep that rule in one place, I move the filtering out of the `adaptState` loop into a private `getCommonElements`. It walks `finalState`'s elements with the same raw-list cast the file already uses and keeps each name that `initialState.getAvailableElements()` contains. `adaptState` then iterates that list. The new method passes the same list to `createAdaptersBetweenSegments`, hands the resulting adapters to `adaptState`, and returns them. A caller moving on to the ephemeris can then feed the same adapters to `adaptEphemeris` without rebuilding them.

Behaviour of `adaptState` is meant to stay the same. Elements are still visited in `finalState`'s order, elements missing from `initialState` are still skipped, and duplicates in `finalState`'s list are still kept. One difference exists. The common elements are now collected before any adapter runs, while the old loop read `finalState`'s list live and checked `initialState` at each step. Adapters are probably not meant to add or remove elements; doing so to a list being iterated with a for-each would most likely fail anyway. Snapshotting is at least as safe. It matters most in `adaptEphemeris`, where the clone is both source and target. I still have to check that no adapter changes the available elements, but nothing here suggests one does.

Take a concrete case. `finalState` lists "Position", "Mass", "Fuel". `initialState` lists "Mass", "Position". Segment `from` defines adapters for "Position" and "Mass", and segment `to` defines one only for "Position". Today the caller calls `createAdapterBetweenSegments` three times with a null group. It gets an adapter for "Position" with its own new group and null for the other two, and must collect the list by hand. With the new helper, `createAdaptersBetweenSegments` given "Position", "Mass", "Position" returns a one-element list. The "Position" adapter is built once, in a single shared group. "Mass" is dropped because `to` has no definition, and the repeated "Position" is skipped.

With the same states and segments, `adaptStateBetweenSegments` first computes the common elements as "Position" then "Mass". "Fuel" is excluded because `initialState` does not offer it. It builds the one "Position" adapter and applies it through `adaptState`, which changes "Position" in `finalState` and leaves "Mass" and "Fuel" as they were. It returns the one-element list. Passing an explicit group instead of null puts that adapter in the caller's group.

Null handling follows the file's pattern. Each public method throws `ArgumentNullException` with the parameter name for a null required argument. The new transfer method checks both states before doing any work. The segments and names are checked inside `createAdaptersBetweenSegments`, and the group stays optional. If no adapters can be formed, both new methods return an empty list rather than null. `adaptState` given an empty list simply does nothing, which fits the existing "nothing to adapt" treatment of a null list. The return types are `@Nonnull ArrayList`, matching how `adaptEphemeris` already returns its result.

Existing callers are unaffected. `SegmentPropagator` still calls `adaptState` with its own list and `SegmentListResults` still calls `adaptEphemeris`. Neither signature changes, and `createAdapterBetweenSegments` keeps its signature and body. I update the class summary to say it now covers building adapters for a set of elements and applying them to states and ephemeris. I also add a pointer from the single-element method's documentation to the list version, so the shared-group behaviour is easy to find. The comment above the `adaptState` loop is reworded so it still truthfully describes the order and matching after the loop starts using the shared helper.

A test should pin down the following. Repeated names produce one adapter. Elements missing a definition on either side are skipped, not returned as null entries. With a null group, every returned adapter shares one group, while an explicit group is used as given. The list order follows the first appearance of each name. For the transfer method, only elements in both states are adapted, unshared elements are left untouched in `finalState`, and the returned list matches the adapters applied. A regression check on `adaptState` with the example states should show the same elements modified in the same order as before.

@@ -9,13 +9,17 @@
 import agi.foundation.infrastructure.CopyContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- Static helper functions for manipulating {@link StateElementAdapter} objects.
+ Static helper functions for manipulating {@link StateElementAdapter} objects: forming the adapters between two
+ segments, either for a single element or for a whole set of elements, and applying those adapters to individual
+ states or to ephemeris.
  */
 public final class StateElementAdapterHelpers
 {
@@ -27,6 +31,7 @@
     /**
      Helper method for creating a state element adapter, if possible, for the given element between the two segments.
      A null adapter value is returned if an adapter cannot be formed for the elements of the two segments.
+     To form the adapters for several elements in one shared group, use {@link #createAdaptersBetweenSegments}.
      */
     @Nullable
     public static StateElementAdapter createAdapterBetweenSegments(String elementName, @Nonnull SegmentDefinition from, @Nonnull SegmentDefinition to, EvaluatorGroup group)
@@ -65,6 +70,54 @@
     }
 
     /**
+     Helper method for creating the state element adapters, where possible, for each of the given elements between the two segments.
+     Elements for which no adapter can be formed are skipped, and each distinct element name is adapted at most once, in the order
+     the names are first given. All of the adapters share a single {@link EvaluatorGroup}; if {@code group} is null a new one is created.
+     */
+    @Nonnull
+    public static ArrayList<StateElementAdapter> createAdaptersBetweenSegments(@Nonnull Iterable<String> elementNames, @Nonnull SegmentDefinition from, @Nonnull SegmentDefinition to, EvaluatorGroup group)
+    {
+        if (elementNames == null)
+        {
+            throw new ArgumentNullException("elementNames");
+        }
+        if (from == null)
+        {
+            throw new ArgumentNullException("from");
+        }
+        if (to == null)
+        {
+            throw new ArgumentNullException("to");
+        }
+
+        // The group is filled in once here, so every adapter below is created in the same group.
+        if (group == null)
+        {
+            group = new EvaluatorGroup();
+        }
+
+        ArrayList<StateElementAdapter> result = new ArrayList<StateElementAdapter>();
+        Set<String> visited = new HashSet<String>();
+
+        for (String elementName : elementNames)
+        {
+            // A repeated name would otherwise produce a second adapter that adaptState would also apply.
+            if (!visited.add(elementName))
+            {
+                continue;
+            }
+
+            StateElementAdapter adapter = createAdapterBetweenSegments(elementName, from, to, group);
+            if (adapter != null)
+            {
+                result.add(adapter);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      Helper method for transferring the state of a segment onto the next segment.
      */
     public static void adaptState(@Nonnull ITimeBasedState initialState, @Nonnull ITimeBasedState finalState, @Nullable List<StateElementAdapter> adapters)
@@ -84,15 +137,10 @@
             return;
         }
 
-        // Only elements present in both states are adapted. Every adapter whose identification
-        // equals the element name is applied, in list order.
-        for (String elementName : (List<String>) (List) finalState.getAvailableElements())
-        {
-            if (!initialState.getAvailableElements().contains(elementName))
-            {
-                continue;
-            }
-
+        // Only elements present in both states are adapted, in the order finalState lists them. Every
+        // adapter whose identification equals the element name is applied, in list order.
+        for (String elementName : getCommonElements(initialState, finalState))
+        {
             for (StateElementAdapter adapter : adapters)
             {
                 if (ObjectHelper.equals(adapter.getElementIdentification(), elementName))
@@ -101,6 +149,30 @@
                 }
             }
         }
+    }
+
+    /**
+     Helper method for transferring the state of one segment onto the next segment when no adapters have been formed in advance.
+     An adapter is formed between the two segments for each element available in both states, and those adapters are applied
+     as in {@link #adaptState}. Elements that cannot be adapted are left unchanged in finalState. The adapters that were formed
+     are returned so that they can be reused, for example with {@link #adaptEphemeris}.
+     */
+    @Nonnull
+    public static ArrayList<StateElementAdapter> adaptStateBetweenSegments(@Nonnull ITimeBasedState initialState, @Nonnull ITimeBasedState finalState,
+                                                                           @Nonnull SegmentDefinition from, @Nonnull SegmentDefinition to, EvaluatorGroup group)
+    {
+        if (initialState == null)
+        {
+            throw new ArgumentNullException("initialState");
+        }
+        if (finalState == null)
+        {
+            throw new ArgumentNullException("finalState");
+        }
+
+        ArrayList<StateElementAdapter> adapters = createAdaptersBetweenSegments(getCommonElements(initialState, finalState), from, to, group);
+        adaptState(initialState, finalState, adapters);
+        return adapters;
     }
 
     /**
@@ -126,4 +198,23 @@
 
         return result;
     }
+
+    /**
+     Collects the elements of finalState, in its order, that are also available in initialState.
+     */
+    @Nonnull
+    private static List<String> getCommonElements(@Nonnull ITimeBasedState initialState, @Nonnull ITimeBasedState finalState)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+
+        for (String elementName : (List<String>) (List) finalState.getAvailableElements())
+        {
+            if (initialState.getAvailableElements().contains(elementName))
+            {
+                result.add(elementName);
+            }
+        }
+
+        return result;
+    }
 }
